The channel introduction dialog lets the user tap confirm without having changed anything, so an unchanged introduction is reported as if it were a new one. Confirm gives no sign of whether there is anything to save. The initial name also only counts if it is set before the view is built, and it is lost when the dialog is recreated.

Confirm should be usable only while the text really differs from the starting name. Calling setName after the dialog is showing should update the field. The starting name should survive recreation, so the comparison stays right.

Right now the dialog copies `name` into `et_name` once, inside `initUiDialog`, which runs from `onCreateView`. After that nothing links the two. The confirm branch of `onClick` passes `et_name.getText().toString()` to the listener whatever it holds. The comment in that branch says this too: the text may be empty or unchanged from the initial name. For a dialog that edits a channel introduction, an unchanged value is very likely wasted work for whoever handles `onConfirm`. In the program, the view model sets the name from the channel's current introduction and then sets a listener. That listener probably sends an update, so an unchanged confirm probably turns into a pointless request.

The missing idea is simple. The dialog knows its starting value (`name`) and its current value (the field). It never compares them. So I make that comparison a first-class part of the dialog. A small `isNameChanged` helper compares the field text with `name`, treating a null name as an empty string, because that is how the field shows it. `updateConfirmState` turns `tv_confirm` on or off from that result. It also dims the button to half alpha when disabled, so the user sees why tapping does nothing. I do not assume the layout has a disabled-state selector.

I keep the state current with a `TextWatcher` added to `et_name` in `initUiDialog`. It is added after the initial `setText(name)`, so it does not fire for that first fill. An explicit `updateConfirmState()` call right after it sets the starting state. When the user types, `afterTextChanged` re-evaluates. If the user reverts to exactly the original text, confirm goes off again. I chose a watcher over checking only at tap time because a tap-time check alone gives no visual feedback. The user would tap, nothing would happen, and they would not know why. I still keep a guard at the top of the confirm branch that returns when nothing changed. Disabled views normally get no clicks, but the guard makes the contract explicit in `onClick` itself rather than resting only on view state.

Second, `setName` today only stores the string. If a caller sets it after the dialog's view exists, the field never shows it. That is why the header says the name "has to be set before the dialog is shown". I make `setName` also push the value into `et_name` when the field is already there, and move the cursor to the end. Order matters here. `this.name` is assigned first, then `setText` runs. The watcher therefore compares the new text against the new name, finds them equal, and disables confirm. That is correct: a freshly set name is the new baseline. When the view does not exist yet, `setName` behaves exactly as today.

Third, recreation. `name` is a plain field, so when the fragment is destroyed and rebuilt it comes back null. The EditText saves and restores its own text. That means after a rotation the field probably still shows what the user typed, but the baseline is gone. With my new comparison that would be wrong: an unchanged introduction would compare against "" and look changed. So I save `name` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when the bundle has that key. `onCreate` runs before `onCreateView`, so `initUiDialog` sees the restored name. The field's own restoration happens after `onCreateView`, while the watcher is already attached. So the watcher fires for the restored text, and the confirm state matches what the user had.

I considered the other way to make confirm meaningful: dismiss the dialog on confirm, or trim the text before passing it. Both change what callers get today, and neither is asked for. The listener still gets the raw text, and confirm still leaves the dialog showing. The caller decides when to dismiss, as now. I also considered disabling confirm when the text is empty. An empty introduction may well be a valid "clear it" action, so emptiness is only blocked when the starting name was itself empty.

Two examples. With `setName("Hello")`, today the field shows "Hello" and tapping confirm at once calls `onConfirm("Hello")`. With the new lines, confirm starts disabled at alpha 0.5, and tapping it reports nothing. After typing "!" the field holds "Hello!", `isNameChanged` is true, confirm is enabled at full alpha, and a tap calls `onConfirm("Hello!")`. Deleting the "!" disables it again. With a null name, today the field is empty and confirm reports "". Now the baseline is "", so confirm stays off until the user types something. Typing "abc" and then clearing it returns to the disabled state.

Edge cases. `isNameChanged` returns false when `et_name` is null, and `updateConfirmState` does nothing when `tv_confirm` is null. Both helpers can only be reached once the view exists, but these checks keep them safe if that changes. Calling `setName` with the same value the field already shows still fires the watcher, which just recomputes a disabled state; that is harmless. `setSelection(et_name.length())` is always in range because it uses the length of the text just set. The cursor placement is a small convenience so that editing starts after the existing text.

The header comment has to change. It now states that `setName` may be called before or after showing, that the starting name is kept across recreation, and that confirm is only enabled while the text differs. The javadoc on `name` now says it is the baseline for that comparison, and it still says edits are never written back to it. The comment in `initUiDialog` about copying the name once is no longer accurate as phrased, so I reword it. It now mentions that restored text arrives afterwards and is seen by the watcher. Imports gain `Editable`, `TextUtils` and `TextWatcher` from the platform.

Nothing changes for how callers use the class. `setName`, `setConfirmListener` and `OnConfirmListener` keep their signatures. The view model's calls still compile. The only difference a caller notices is the intended one: `onConfirm` is no longer called for unchanged text, and confirm appears dimmed until there is an edit. The listener itself is still not restored after recreation. That is a separate concern, and I leave it as it is.

A test should pin down several things. After `setName("Hello")` and showing, `tv_confirm.isEnabled()` is false and a performed click on confirm does not call the listener. After setting the field to "Hello!" it is enabled and the listener receives "Hello!". Setting the text back to "Hello" disables it again. Calling `setName("World")` on a shown dialog updates the field to "World" with confirm disabled. Recreating the fragment, for example through a scenario's recreate, keeps the baseline, so an untouched field still has confirm disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one editable field prefilled from setName. When confirm is tapped,
- * it returns the field's text to a listener. The stored name reaches the screen only through
- * initUiDialog during onCreateView, so it has to be set before the dialog is shown. onStart runs
+ * it returns the field's text to a listener. setName may be called before or after the dialog is
+ * shown; once the view exists it replaces the field's text. The initial name is kept across
+ * recreation, and confirm is only enabled while the text differs from it. onStart runs
  * each time the dialog becomes visible, and it sets a transparent, full-width and content-high
  * window. Cancel and the close icon both dismiss the dialog, while confirm leaves it showing.
  */
@@ -10,6 +11,9 @@
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,19 +39,35 @@
     private OnConfirmListener mListener;
     private TextView tv_cancel;
     private EditText et_name;
+    private static final String KEY_NAME = "channel_info_name";
     /**
-     * The initial field text; edits are never written back to this field.
+     * The initial field text and the baseline that decides whether confirm is enabled; edits are
+     * never written back to this field.
      */
     private String name;
     private ImageView iv_close;
 
     public void setName(String name) {
         this.name = name;
+        if (et_name != null) {
+            // The view already exists, so show the new name right away; the watcher then turns
+            // confirm off because the text equals the new baseline.
+            et_name.setText(name);
+            et_name.setSelection(et_name.length());
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         // Must be set before confirm is tapped, because onClick dereferences it directly.
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            name = savedInstanceState.getString(KEY_NAME);
+        }
     }
 
     @Override
@@ -89,14 +109,36 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        // Copies name once; a null name shows an empty field.
+        // Copies name; a null name shows an empty field. Text typed before a recreation is
+        // restored by the field itself after this, and the watcher below sees it.
         et_name.setText(name);
+        et_name.setSelection(et_name.length());
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            if (!isNameChanged()) {
+                // Confirm is disabled in this case; the check keeps an unchanged name from
+                // ever being reported.
+                return;
+            }
             // Passes the text as it is at tap time, which may be empty or unchanged from the
             // initial name.
             mListener.onConfirm(et_name.getText().toString());
@@ -107,6 +149,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+    }
+
+    private boolean isNameChanged() {
+        if (et_name == null) {
+            return false;
+        }
+        String current = et_name.getText().toString();
+        return !TextUtils.equals(current, name == null ? "" : name);
+    }
+
+    private void updateConfirmState() {
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean changed = isNameChanged();
+        tv_confirm.setEnabled(changed);
+        tv_confirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String name);
     }
